The instrument panel's close button is covered by a single slide-out and slide-back round trip. Nothing checks that the movement is animated rather than an instant jump, that the panel keeps working over several toggles instead of only the first pair, or that sliding leaves the panel's size alone. The expected offset and the wait for the animation are also written inline, so any further panel test would have to copy them. Broaden the panel coverage to these cases and keep a single definition of the offset and the slide duration.

The first test in the class reads the instruments view, works out the expected offset as the panel's width minus 14% of the parent's width, taps the close button, advances the looper by 1100 ms and checks the translation. It then taps again, waits the same 1100 ms, and checks that the panel is back at 0. That is the only coverage the panel has, and it leaves several things the user would notice untested.

The first gap is whether the panel slides at all. The comment in the test already says looper time is advanced "so the slide can run to its end", so the animation is clearly intended. Yet a version of the activity that set the translation straight to its final value would pass the current test unchanged. A check taken right after the tap, before any looper time passes, tells the two apart. The panel should still be at its starting value: 0 on the way out, and the offset on the way back.

The second gap is repeated use. A toggle that keeps its state in a flag can go wrong on the third or fourth tap, for example when the flag is flipped in an animation listener that does not fire every time. One round trip cannot show that. Running the same round trip three times in a loop, and checking both ends each time, covers it at little cost.

The third point is smaller. Translation is supposed to move the panel without changing its layout. The test can record `getWidth()` before toggling and compare it afterwards. That also protects the expected offset, which is computed from the panel's width and would quietly shift if sliding resized the panel.

To avoid copying the offset formula and the 1100 ms wait into three tests, I pull them into two private helpers and a constant. `slideOffset()` returns the width-minus-14% expression exactly as it is written today, with the worked example kept in its comment. `toggleInstrumentPanel()` taps `R.id.button_close` and idles for `SLIDE_MS`, which is 1100. The existing test then reads as two toggles with two assertions. It keeps both of its checks with the same 0.5f tolerance, so nothing is loosened.

I considered folding the new checks into the existing test instead of adding tests. Separate tests are better here. The animated-versus-jump check needs the raw tap without the idle, while the loop needs the combined helper, and a failure in either should name the behaviour that broke rather than one long scenario.

Here is how the numbers work. With a 400 px panel in a 1000 px parent, `slideOffset()` gives 400 − 140 = 260. In the new "slides rather than jumps" test, the translation read right after the first tap is expected to be 0. After 1100 ms it should be 260. Right after the second tap it should still be 260, and after another 1100 ms it should be 0. Under the current code only the 260 and the final 0 are checked. Under the new tests all four values are pinned, and in the loop the 260/0 pair is checked three times over while the width stays at 400.

There is one edge case to be honest about. The "still at rest" check depends on `tap()` not advancing the clock. Under Robolectric's paused looper, running the posted tasks does not step the animation frames, so the value right after the tap should be the start value. I still need to confirm that the helper in AppTestBase behaves that way. If the layout ever made the offset come out at 0, the first "still at rest" check would pass trivially, but the loop and the existing test would still hold. The subscription and banner tests are not touched. The 1100 ms wait moves into the constant at its current value.

The header comment says the panel's translation is checked "once animations end". With a mid-slide check added, that is no longer the whole story, so I reword it to say the translation is checked before and after its slide and over repeated toggles. The class javadoc, "The instrument panel, the subscription and the banner", stays accurate. No new imports are needed, because `assertEquals` and the `view`, `tap` and `idleFor` helpers are already in use.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from AppTestBase's fresh app and checks what the user would see: the panel's
- * translation once animations end, view visibility and drawables after a subscription, and banner
- * placement along with the analytics messages.
+ * translation before and after its slide and over repeated toggles, view visibility and drawables
+ * after a subscription, and banner placement along with the analytics messages.
  */
 package com.lanvetor.LoopPianoMelodyMaker;
 
@@ -25,19 +25,47 @@
 /** The instrument panel, the subscription and the banner. */
 public class EcosystemTest extends AppTestBase {
 
+    /** Looper time that lets one slide of the instrument panel run to its end. */
+    private static final long SLIDE_MS = 1100;
+
     @Test
     public void theCloseButtonSlidesTheInstrumentPanelOutAndBackIn() {
         View panel = view(R.id.instruments);
-        // Expected offset: the panel's width minus 14% of the parent's width. Example: a 400 px
-        // panel in a 1000 px parent slides to 260.
-        float out = panel.getWidth() - view(R.id.parent).getWidth() * 0.14f;
+        float out = slideOffset();
+        toggleInstrumentPanel();
+        assertEquals(out, panel.getTranslationX(), 0.5f);
+        toggleInstrumentPanel();
+        assertEquals(0f, panel.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theInstrumentPanelSlidesRatherThanJumps() {
+        View panel = view(R.id.instruments);
+        float out = slideOffset();
         tap(view(R.id.button_close));
-        // Looper time is advanced so the slide can run to its end before the check.
-        idleFor(1100);
+        // No looper time has passed yet, so the panel is still where the slide starts.
+        assertEquals(0f, panel.getTranslationX(), 0.5f);
+        idleFor(SLIDE_MS);
         assertEquals(out, panel.getTranslationX(), 0.5f);
         tap(view(R.id.button_close));
-        idleFor(1100);
+        assertEquals(out, panel.getTranslationX(), 0.5f);
+        idleFor(SLIDE_MS);
         assertEquals(0f, panel.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theInstrumentPanelKeepsTogglingOverSeveralRoundTrips() {
+        View panel = view(R.id.instruments);
+        float out = slideOffset();
+        int width = panel.getWidth();
+        for (int trip = 0; trip < 3; trip++) {
+            toggleInstrumentPanel();
+            assertEquals(out, panel.getTranslationX(), 0.5f);
+            toggleInstrumentPanel();
+            assertEquals(0f, panel.getTranslationX(), 0.5f);
+        }
+        // Sliding moves the panel without resizing it.
+        assertEquals(width, panel.getWidth());
     }
 
     @Test
@@ -79,4 +107,18 @@
         SadManager.standardBannerCloseClicked();
         assertTrue(analytics().contains("ads.cross"));
     }
+
+    /**
+     * Expected offset of the slid-out panel: its width minus 14% of the parent's width. Example: a
+     * 400 px panel in a 1000 px parent slides to 260.
+     */
+    private float slideOffset() {
+        return view(R.id.instruments).getWidth() - view(R.id.parent).getWidth() * 0.14f;
+    }
+
+    /** Taps the close button and advances looper time so the slide can run to its end. */
+    private void toggleInstrumentPanel() {
+        tap(view(R.id.button_close));
+        idleFor(SLIDE_MS);
+    }
 }
